The sign-in tests check what happens when a passcode, a security answer or a contact detail is refused, but every one of them stops at the refusal. None checks that the same screen still works once the user corrects the entry. A screen could leave itself stuck after an error and the suite would still pass. Add cases for login, forgot passcode and login assistance where a refused entry is followed by a correct one on the same screen. Each should reach the normal success, and server requests should be counted exactly.

The suite checks each authentication screen along two paths. On the happy path, a correct passcode opens the home screen and a correct answer shows the pin dialog. On the refusal path, a wrong passcode gives the error_enter_correct_pin toast, a wrong answer gives the error_security_question_or_answer_is_invalid dialog, and a short phone number gives error_phone_number_is_not_valid. What is missing is the sequence a user actually goes through: get refused, fix the input, submit again on the same screen. That sequence is where state bugs usually hide, such as a flag left set, a dialog that blocks later input, or a request counted twice. Today no test exercises it.

Login comes closest. loginChecksPasscodeLocallyThenOnServer refuses 9999, but only after a successful 1234 login has already happened. So it never checks that a refusal followed by the right passcode still works. It also never checks that a wrong passcode on a fresh screen, before any login, is turned away locally with zero LOGIN requests. I want a case that launches the login screen after signUpA() and types 9999 first. It should see the toast, an empty passcode field, zero LOGIN requests and no started activity. Then it types 1234 and expects MyAlertsMainActivity from next(), with exactly one LOGIN request. Under the existing loginOpensHome the count is also 1. The point of the new case is that the earlier refusal adds nothing to that count.

For forgot passcode, forgotPasscodeRejectsEmptyAndWrongAnswer stops with the refusal dialog still showing, after checking that the screen is not finishing. The new case opens the same screen and types "Max". It checks the refusal message through android.R.id.message, exactly as the existing test reads it. Then it dismisses that dialog the way a user would close it and checks that the screen is still open. Next it types "Rex" and asks again. The latest AlertDialog must show and carry string(R.string.your_pin) + "1234". Pressing its positive button must finish the screen, which is awaited with the same await(forgot::isFinishing) pattern the right-answer test uses.

I dismiss the refusal with Dialog.dismiss() rather than pressing a button on it. I don't know the refusal dialog's buttons, but dismiss works for any Dialog and matches what a back press or outside touch does. I deliberately do not assert that the old dialog is gone after the second request. If the activity reuses a single AlertDialog instance for both messages, that assertion would test an implementation detail rather than behaviour.

For login assistance, loginAssistanceChecksEmailAndPhone refuses "55512" and confirms zero LOGINASSIST requests. It never submits a corrected form afterwards. The new case submits "55512" first and expects the phone toast and a zero count. Then it resubmits with "15551234567". That is the eleven-digit form starting with 1, which the existing comment says isPhoneNumberValid accepts, so this also covers that branch; the happy-path test only uses ten digits. The case awaits request_successfully_submitted and expects the form to be finishing with exactly one LOGINASSIST request. With 5551234567 the first path already gives 1. Using the eleven-digit variant makes the corrected submission also cover a second accepted number shape. The assistance() helper retypes every field, so the second call fully replaces the first values.

The login and forgot cases need to assert that no activity started after a refusal. The file already writes assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) twice. Rather than write it twice more, I add a small private assertNothingStarted() helper next to awaitToast and use it in the new login and forgot cases. I leave the two existing call sites alone, because rewriting them is not what this change is about. The helper uses only Robolectric calls the file already imports, so no import changes.

One subtlety is the started-activity queue. getNextStartedActivity pops the next intent, so a leftover intent from launch() or signUpA() would break the null check. The signup-refusal test already asserts null after launch() and two refused submits, so launch() probably leaves the queue empty. In the forgot case, next() has just consumed the ForgotPasscode start before the check. In the login case nothing but the refused tap happens after launch(). So the null check there measures only the refusal.

Toasts are handled differently for local and server refusals. The login and assistance refusals happen before any request, so the existing tests read ShadowToast.getTextOfLatestToast() directly, and I do the same. The success after correction on the assistance form follows a server reply, so it goes through awaitToast, like loginAssistanceSendsRequestAndCloses. Login success is observed through next(), as in loginOpensHome.

I considered adding a matching recovery case to sign-up. fill() there fixes passcode, question and answer, but the account, user name and password that the server accepts are chosen inside signUpA, which lives in the base class. Retyping them here would duplicate values that live elsewhere, so I leave sign-up out. Its refusal test already checks that no row is written.

The file header lists what the tests check and how they start. I extend its last sentence to say that each screen is also retried after a refusal, so the comment keeps describing the whole suite.

Concretely, under the present tests, a login screen that ignores input after a wrong passcode would still pass: every existing wrong-passcode check ends the test, or is followed only by a fresh server. Under the new case, typing 9999 then 1234 must produce LOGIN count 0, then 1, and a MyAlertsMainActivity start. For assistance, "55512" then "15551234567" must give LOGINASSIST 0 and then 1, with the form finishing only after the second submit.

No existing assertion changes or loosens. The three new methods stand on their own and call signUpA(), launch(), next(), type, click, text and await the same way the neighbouring tests do.

@@ -4,7 +4,8 @@
  * toasts and dialogs, the DBAdapter registration table, values in Prefs, and how many requests of
  * each command the server received. The private helpers here find buttons by their label text and
  * wait for toasts that can follow a server reply. Tests that need a registered device begin by
- * signing up.
+ * signing up. Each screen is also retried after a refusal, to show that a corrected entry still
+ * goes through on the same screen and that the refused attempt sent no extra request.
  */
 package com.belsalio.fleet;
 
@@ -161,6 +162,26 @@
     }
 
     @Test
+    public void loginAcceptsRightPasscodeAfterWrongOne() {
+        signUpA();
+        Activity login = launch();
+        // A wrong passcode before any successful login is also turned away locally: toast,
+        // cleared field, no request and no new screen.
+        type(login, R.id.login_passcode_edit_text, "9999");
+        tap(login, R.string.login);
+        assertEquals(string(R.string.error_enter_correct_pin), ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(login, R.id.login_passcode_edit_text));
+        assertEquals(0, server.requestCount("LOGIN"));
+        assertNothingStarted();
+
+        // The same screen then takes the right passcode and opens home with a single request.
+        type(login, R.id.login_passcode_edit_text, "1234");
+        tap(login, R.string.login);
+        assertEquals(MyAlertsMainActivity.class, next().getClass());
+        assertEquals(1, server.requestCount("LOGIN"));
+    }
+
+    @Test
     public void forgotPasscodeShowsPinForRightAnswer() {
         signUpA();
         Activity login = launch();
@@ -204,6 +225,32 @@
     }
 
     @Test
+    public void forgotPasscodeShowsPinAfterWrongAnswer() {
+        signUpA();
+        Activity login = launch();
+        tap(login, R.string.forgot_pin);
+        Activity forgot = next();
+
+        type(forgot, R.id.forgot_passcode_security_answer_edit_text, "Max");
+        click(forgot, R.id.forgot_login_get_pin);
+        Dialog refused = ShadowDialog.getLatestDialog();
+        assertEquals(string(R.string.error_security_question_or_answer_is_invalid),
+                ((TextView) refused.findViewById(android.R.id.message)).getText().toString());
+        // The user closes the refusal and tries again on the same screen.
+        refused.dismiss();
+        assertFalse(forgot.isFinishing());
+        assertNothingStarted();
+
+        type(forgot, R.id.forgot_passcode_security_answer_edit_text, "Rex");
+        click(forgot, R.id.forgot_login_get_pin);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(string(R.string.your_pin) + "1234", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        await(forgot::isFinishing);
+    }
+
+    @Test
     public void loginAssistanceSendsRequestAndCloses() {
         Activity form = openLoginAssistance();
         assistance(form, "ann@example.com", "5551234567");
@@ -230,6 +277,24 @@
         assertFalse(form.isFinishing());
         // Neither invalid form may send a request.
         assertEquals(0, server.requestCount("LOGINASSIST"));
+    }
+
+    @Test
+    public void loginAssistanceSubmitsAfterCorrection() {
+        Activity form = openLoginAssistance();
+        assistance(form, "ann@example.com", "55512");
+        click(form, R.id.login_assistance_btn_submit);
+        assertEquals(string(R.string.error_phone_number_is_not_valid), ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertEquals(0, server.requestCount("LOGINASSIST"));
+
+        // An 11 digit number starting with 1 is the other form isPhoneNumberValid accepts.
+        assistance(form, "ann@example.com", "15551234567");
+        click(form, R.id.login_assistance_btn_submit);
+        awaitToast(R.string.request_successfully_submitted);
+        assertTrue(form.isFinishing());
+        // Only the corrected submission reaches the server.
+        assertEquals(1, server.requestCount("LOGINASSIST"));
     }
 
     /**
@@ -274,6 +339,11 @@
      */
     private static void awaitToast(int id) {
         await(() -> string(id).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Fails if the last action started any activity, for screens that must stay where they are. */
+    private static void assertNothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** Taps the button labelled with the string, as the layout wires it. */
